The photo chooser always offers "take a photo", even on devices that have no camera at all. Choosing it there does nothing the user can see: the capture request finds no app, the failure goes only to the log, and the dialog just closes. On such devices the chooser should offer only the gallery. Devices with a camera should see the same two choices as today, with the same results. Showing a choice that can never work is confusing, and it looks like a bug in the contact screen.

Today onCreateDialog builds a fixed two-entry array from contacts_photo_take and contacts_photo_pick and passes it to AlertDialog.Builder.setItems. The click listener treats which == 0 as the camera and anything else as the gallery. On the camera path it builds a FileProvider uri for uc_photo.jpg, puts it in an ACTION_IMAGE_CAPTURE intent and launches mTakeLauncher. When the device has no camera, there is usually no activity that handles ACTION_IMAGE_CAPTURE. The launch then throws ActivityNotFoundException, and the catch block only writes "no camera or gallery app" to the log. The user taps "take", the dialog dismisses, and nothing else happens. The cause is that the choice is offered without checking that the hardware exists.

I want to decide before the dialog is built whether the camera entry belongs in the list. PackageManager.hasSystemFeature with FEATURE_CAMERA_ANY answers this directly and counts front-only and external cameras, which plain FEATURE_CAMERA does not. The check reads a system feature and needs no permission, so it is cheap enough to run each time the dialog is created. I put it in a small private hasCamera method next to onCreateDialog so the condition has a name, and I store the result in a final local so the lambda sees the same answer the list was built from.

Another way suggested by the code would be to keep both entries and turn the ActivityNotFoundException branch into a toast. But that still offers a choice that can never work, and the same catch block also covers a missing gallery app, so one message would have to describe two different failures. Another way would be to ask the PackageManager whether any activity resolves the capture intent. That check depends on package visibility rules on newer platforms and would need a queries declaration in the manifest, which lies outside this class. The hardware feature check avoids both problems. I keep the existing catch blocks, because a device can have a camera but no capture app, and a gallery can be missing too.

Once the list can have one or two entries, the index mapping must follow it. With a camera, index 0 is still "take" and index 1 is "pick". Without one, the only entry, index 0, is "pick". So the camera branch becomes hasCamera && which == 0, and every other case goes to the gallery. This keeps the existing else branch unchanged and needs no second lookup table.

Two examples. On a tablet without any camera, the present code shows [take, pick], and tapping "take" gives which = 0. The code launches ACTION_IMAGE_CAPTURE, gets ActivityNotFoundException and logs it, and the user gets nothing. With the new lines the list is [pick]. Tapping it gives which = 0, hasCamera is false, and ACTION_PICK on EXTERNAL_CONTENT_URI is launched through mPickLauncher. On a phone with a rear camera, both versions show [take, pick]. which = 0 leads to the capture intent with the uc_photo.jpg output uri, and which = 1 leads to the gallery, exactly as before.

Nothing else has to change. The constructor and both launchers stay as they are, so the existing call from the personal data screen with takePictureLauncher and photoPickerLauncher compiles and behaves the same on camera devices. The caller never learns that the camera entry is missing, and it does not need to: its take launcher simply never fires on such a device. The class comment says the camera is one of the two sources, so I update it to say the camera is offered only when the device has one. The SecurityException handling for the declared camera permission still applies whenever the camera entry is shown. FEATURE_CAMERA_ANY needs API 17. The androidx activity-result API the class already uses probably requires a higher minimum than that, but the build's minSdk still has to be checked.

A test should pin down the item count and the mapping. It can use a context whose PackageManager reports FEATURE_CAMERA_ANY as absent. In that case the dialog's list should have one entry, the pick label, and clicking position 0 should reach the pick launcher and never the take launcher. With the feature reported as present, there should be two entries, position 0 should reach the take launcher and position 1 the pick launcher.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -20,8 +21,9 @@
 import java.io.File;
 
 /**
- * Chooses where a new photo comes from: the camera, which writes uc_photo.jpg at the root of the
- * external storage (where the caller looks for it), or the gallery. The caller's launchers get
+ * Chooses where a new photo comes from: the camera, offered only when the device has one, which writes
+ * uc_photo.jpg at the root of the external storage (where the caller looks for it), or the gallery.
+ * Without a camera the gallery is the only choice. The caller's launchers get
  * the results. It is not kept over a recreation: the caller dismisses it when its state is saved.
  */
 public class DialogFragmentPhoto extends DialogFragment {
@@ -35,11 +37,15 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        String[] items = {getString(R.string.contacts_photo_take), getString(R.string.contacts_photo_pick)};
+        // The list follows the hardware: the camera entry is first when present, absent otherwise.
+        final boolean hasCamera = hasCamera();
+        String[] items = hasCamera
+                ? new String[] {getString(R.string.contacts_photo_take), getString(R.string.contacts_photo_pick)}
+                : new String[] {getString(R.string.contacts_photo_pick)};
         return new AlertDialog.Builder(requireContext())
                 .setItems(items, (dialog, which) -> {
                     try {
-                        if (which == 0) {
+                        if (hasCamera && which == 0) {
                             File photo = new File(Environment.getExternalStorageDirectory(), "uc_photo.jpg");
                             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                             intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(requireContext(),
@@ -62,4 +68,11 @@
                 })
                 .create();
     }
+
+    /**
+     * Whether the device has any camera (back, front or external), so that taking a photo can work.
+     */
+    private boolean hasCamera() {
+        return requireContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+    }
 }
